When the server's answer to a scanned code cannot be read, the scan screen does not recover. In the charging flow an answer that is broken or has no charging data produces no message, no vibration and no new scan, so the user is left pointing the camera at a code with nothing happening. In the recorder flow an answer without a usable result code raises an exception instead of reporting failure. Such answers should be treated like any other failed scan: show the existing failure text, vibrate, and let the user scan again. Good answers must behave as before.

The charging callback does all its work inside one try block: it parses the reply, checks ret, reads data, and then either opens the charging page or shows the retry toast, vibrates and restarts spotting. The catch at the end is empty. Any exception between those steps therefore skips both outcomes. The user sees no toast, feels no vibration, and startSpot is not called. The scanner probably stops looking after it delivers a result, which is why the other failure branches call startSpot explicitly, so this screen most likely sits idle until the user leaves it.

This does not take an exotic reply. The code comes from optInt("ret"), which yields 0 when the key is absent, and 0 is also the success value. Take the reply {}: code is 0, the success branch is entered, getJSONObject("data") throws because there is no data, and the empty catch swallows it. The same happens with {"ret":0,"data":null}, and with a body that is not JSON at all, where the JSONObject constructor itself throws. By contrast {"ret":5} is handled properly today, with toast, vibration and a new scan.

The recorder callback has the same gap in a different shape. It hands the reply to JsonUtils.fromJson and calls carResult.getCode().equals(AppConfig.successCode) with nothing around it. If the parser throws, returns no object, or returns one whose code is unset, an exception leaves onSuccess before the failure branch with its toast and rescan is reached. How fromJson reacts to bad text, and whether the subscriber catches what escapes, still has to be checked, but neither would reach that branch from here.

For charging I separate reading the reply from acting on it. url and seq start as empty strings, the try block only fills them in when ret is 0, and one check afterwards decides between opening the page and rescanning. A non-zero ret, an empty field and an unreadable reply all arrive at the same else branch. Simply putting the recovery calls into the catch would also work, but it would make a third copy of the same three calls in one callback, and the missing copy is exactly how this went wrong. The catch now logs the exception, so a malformed reply leaves a trace.

The three recovery steps move into a small private method, rescanWithToast, which takes the message and runs toast, vibration and startSpot in the order used now. Both success callbacks use it for replies they cannot accept, each with its current text. In the recorder callback I catch a parsing failure, leave carResult null, and require both an object and a code before comparing. I keep the comparison as getCode().equals(successCode) instead of turning it around, since that leaves the matching rule untouched.

I considered giving optInt a non-zero default so that a missing ret counts as failure. That would also reject a reply that lacks ret but carries a valid url and seq, which opens the page today. Nothing suggests the server sends that, but refusing it would be a separate decision, and the rescan works without it. One small difference does follow from the new layout: startActivity now sits outside the try, so a failure to launch ChargeWebViewActivity is no longer silently discarded. That would be a programming error worth seeing, not a bad scan.

With the new lines, {} still gives code 0 and still throws at getJSONObject, but url and seq remain empty, so the user gets 未获取到充电信息，请重试, a 200 ms vibration and a fresh scan. A reply with ret 0, url "u" and seq "s" fills both strings and opens the page with those two extras, then finishes, as it does now. For the recorder, an object with no code goes to 添加设备失败，请重试 and scans again.

Both entry points benefit: ChargeDetailActivity starts this screen with type 1, and RecorderManageActivity starts it without a type. Neither has to change. A test should feed each callback a non-JSON body, {} and a valid success reply, and for charging also a null data and an empty seq. It should check that every bad reply produces exactly one toast and one restart of spotting without finishing the screen, and that the valid one finishes without restarting.

@@ -120,6 +120,13 @@
         Vibrator vibrator2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration is the shared signal for a rejected scan or a failed request.
         vibrator2.vibrate(200L);
+    }
+
+    // A reply that cannot be used shows the message, vibrates and lets the user scan again.
+    private void rescanWithToast(String message) {
+        ToastUtil.showToast(message);
+        vibrate2();
+        scanView.startSpot();
     }
 
 
@@ -167,33 +174,29 @@
                 @Override
                 public void onSuccess(String result) {
                     LogManager.errorTagged(TAG, "getStartChargeUrl=onSuccess==" + result);
+                    String url = "";
+                    String seq = "";
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("ret");
-                        // Only ret 0 with both url and seq non-empty opens the charging page.
-                        // Anything else shows a toast and rescans.
                         if (code == 0) {
-
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String url = data.optString("url");
-                            String seq = data.optString("seq");
-                            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(seq)) {
-                                startActivity(new Intent(QrCodeScanActivity.this, ChargeWebViewActivity.class)
-                                        .putExtra("url", url)
-                                        .putExtra("seq", seq));
-                                finish();
-                            } else {
-                                ToastUtil.showToast("未获取到充电信息，请重试");
-                                vibrate2();
-                                scanView.startSpot();
-                            }
-                        } else {
-                            ToastUtil.showToast("未获取到充电信息，请重试");
-                            vibrate2();
-                            scanView.startSpot();
+                            url = data.optString("url");
+                            seq = data.optString("seq");
                         }
                     } catch (Exception e) {
-
+                        // An unreadable reply leaves url and seq empty and is rejected below.
+                        LogManager.errorTagged(TAG, "getStartChargeUrl=parse==" + e);
+                    }
+                    // Only ret 0 with both url and seq non-empty opens the charging page.
+                    // Anything else shows a toast and rescans.
+                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(seq)) {
+                        startActivity(new Intent(QrCodeScanActivity.this, ChargeWebViewActivity.class)
+                                .putExtra("url", url)
+                                .putExtra("seq", seq));
+                        finish();
+                    } else {
+                        rescanWithToast("未获取到充电信息，请重试");
                     }
                 }
 
@@ -237,18 +240,23 @@
             @Override
             public void onSuccess(String result) {
                 LogManager.errorTagged(TAG, "result===" + result);
-                MyResult carResult = JsonUtils.fromJson(result, MyResult.class);
+                MyResult carResult = null;
+                try {
+                    carResult = JsonUtils.fromJson(result, MyResult.class);
+                } catch (Exception e) {
+                    // An unreadable reply leaves carResult null and is rejected below.
+                    LogManager.errorTagged(TAG, "getCarBrands=parse==" + e);
+                }
                 LogManager.errorTagged("@@@@", TAG + " XYZ  getLocGroupInfo 请求成功!!!" + carResult);
                 // Only a code equal to AppConfig.successCode counts as added. In that case
                 // needRefreshRecorderList is set and the scanner closes.
-                if (carResult.getCode().equals(AppConfig.successCode)) {
+                if (carResult != null && carResult.getCode() != null
+                        && carResult.getCode().equals(AppConfig.successCode)) {
                     GlobalState.needRefreshRecorderList = true;
                     ToastUtil.showToast("添加设备成功");
                     finish();
                 } else {
-                    ToastUtil.showToast("添加设备失败，请重试");
-                    vibrate2();
-                    scanView.startSpot();
+                    rescanWithToast("添加设备失败，请重试");
                 }
             }
 
